Trend content of exactly 66 characters loses nothing, yet still gets the dots and the 全文 label, which promises hidden text that does not exist. Shortened content should keep at most 65 characters, so the label always means something was cut. Content of 65 or fewer stays unchanged.

The preview text is the topic name followed by the content, and it is shortened once the combined length exceeds 65. The deletion, however, starts at index 66, so 66 characters survive. The check and the cut disagree by one. For a combined length of exactly 66, the delete covers an empty range, and the dots and the label are still appended. The reader sees the whole text followed by an invitation to read the rest.

Two repairs are possible: raise the check to 66, or move the cut down to 65. I choose the second, because 65 is the number that decides when a text counts as too long, and a text over the limit should come out at the limit. It also leaves the set of shortened entries as it is. The cost is that every shortened preview shows one character less than today, which is acceptable but worth knowing. The two numbers drift apart because they are separate literals, so I want one named limit behind the check, the cut and the start of the color on the dots. That last one matters: left at 66, the explicit dark span would begin at the second dot.

With a 66-character text, the present code keeps all 66, grows to 69 with the dots and starts the label at 69. Afterwards it keeps 65, grows to 68 and starts the label at 68, with one character really hidden. A 70-character text keeps 66 today and 65 afterwards. A 65-character text does not enter the branch in either case. The comment that walks through these numbers has to change with them.

Tests should pin lengths 65, 66 and 70, including a case where the topic name contributes to the total. The cut still counts Java chars, so it can split a surrogate pair that straddles the boundary. That risk exists at index 66 today as well, and I leave it as a separate matter.

@@ -44,6 +44,12 @@
 public class TrendListAdapter extends BaseAdapter<UserTrendResDto.DynamicsDTO> {
 
     /**
+     * Most characters of topic plus content shown in a row. Longer text is cut to this length
+     * before the dots and the trailing label are added.
+     */
+    private static final int MAX_CONTENT_LENGTH = 65;
+
+    /**
      * Host fragment: it supplies the colors in the constructor, owns every tap registration and
      * handles like toggles.
      */
@@ -321,14 +327,14 @@
         builder.append(contentInStr);
         builder.setSpan(new ForegroundColorSpan(textColorDark), topicTags.length(), builder.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 
-        // Past 65 characters, everything from index 66 is cut, then "..." and the highlighted
-        // label are added. A 70-char text keeps 66, grows to 69 with the dots, and the label
-        // starts at 69. A 66-char text loses nothing but still gets both, and 65 or fewer stays as
-        // is.
-        if (builder.length() > 65) {
-            builder.delete(66, builder.length());
+        // Past 65 characters, everything from index 65 is cut, then "..." and the highlighted
+        // label are added. A 70-char text keeps 65, grows to 68 with the dots, and the label
+        // starts at 68. A 66-char text loses its last character, so the label always stands for
+        // hidden text, and 65 or fewer stays as is.
+        if (builder.length() > MAX_CONTENT_LENGTH) {
+            builder.delete(MAX_CONTENT_LENGTH, builder.length());
             builder.append("...");
-            builder.setSpan(new ForegroundColorSpan(textColorDark), 66, builder.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            builder.setSpan(new ForegroundColorSpan(textColorDark), MAX_CONTENT_LENGTH, builder.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 
             String moreText = "全文";
             int start = builder.length();
